The bid list on a form always shows a delete icon on every card, in every screen type. The host screen cannot show the entered bids read-only, for example while they are being submitted or confirmed, so the user can still remove a bid mid-submission and change what the host is totalling. The host should be able to turn removal off and back on. Removal stays enabled by default, so existing screens behave as they do now.

Today onBindViewHolder never touches the visibility of the delete icons. In the "1" and "1s" branches a click listener is always attached to holder.img, and in the other branch it is always attached to holder.img1. Each listener reports the tapped row to the host through changeItemCount and then removes it from the shared list. Nothing in the adapter can stop that. The activity that builds this adapter implements OnPriceChaged and probably also shows a dialog before submitting. If the list is still live while that dialog is up, a tap on a delete icon reaches the host and shrinks the list it is about to send.

I want an adapter-level switch, because the decision belongs to the adapter and not to any one screen type. I will add a removable flag that defaults to true, a setRemovable setter and an isRemovable getter. During binding, both holder.img and holder.img1 get their visibility from that flag. I could check the flag inside each of the three click listeners and return early instead. That would leave an icon on screen that does nothing when tapped, which is worse for the user than no icon. Hiding the icon with two statements before the typescreen branches also covers all three modes at once. I use View.INVISIBLE rather than View.GONE. The cards are probably laid out in RelativeLayouts where sibling views may be positioned against the icon. INVISIBLE keeps the card geometry the same, so the digits and points do not jump when removal is toggled.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to rebind to pick up the new visibility, and no narrower notification fits. The host's list and the changeItemCount contract are untouched. Turning removal off only stops new removals. Setting both icons on every bind is harmless: in each mode the card that is not used stays hidden, as it is now. The "1s" branch still hides tvtime, session and rl2 exactly as before.

Take typescreen "1" with entries A, B and C. With the default flag, every img is VISIBLE, and tapping B calls changeItemCount(1, B's bid id, B's points), leaving A and C, the same as today. After setRemovable(false), the rebind makes every img INVISIBLE, the list stays A, B, C, and the host receives no calls. Calling setRemovable(false) a second time returns without rebinding. setRemovable(true) shows the icons again and removal works as before.

A test should check three things. A freshly built adapter reports isRemovable() as true and binds visible icons. After setRemovable(false), bound rows in both the single-value mode and the open/close mode have INVISIBLE delete icons. Toggling back restores VISIBLE, and a tap then reports the correct position, bid id and points.

@@ -66,6 +66,11 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         // Logs the screen-type code at error level on every bind.
         Log.e("typescreen", "   " + typescreen);
+        // When removal is off the delete icons keep their space but are hidden, so no card can
+        // be tapped away; both icons are set because only one card type is shown per mode.
+        int deleteVisibility = removable ? View.VISIBLE : View.INVISIBLE;
+        holder.img.setVisibility(deleteVisibility);
+        holder.img1.setVisibility(deleteVisibility);
         if (typescreen.equals("1")) {
             holder.rllist.setVisibility(View.VISIBLE);
             holder.tvdigits.setText(result.get(i).getDigits());
@@ -159,6 +164,28 @@
         return result.size();
     }
 
+    /**
+     * Whether cards show their delete icon. Defaults to true, so lists behave as before unless
+     * the host turns removal off, for example while the bids are being submitted.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the delete icon on every card. Turning removal off leaves the list and the
+     * host callback untouched; cards simply cannot be removed until it is switched back on.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvdigits, tvpoints, tvtime, tvclosedigits1, tvdigits1, tvpoints1, tvtime1, tvclose, tvdi1;
         RelativeLayout rl, rl2;
